Every call to setData on the workplace list, and every card that comes back after being hidden, refreshes the whole list. Each card on screen then has its view taken out of its row and put back, even when nothing about its place has changed, which risks flicker and wasted layout work. Cards that stay should keep their views where they are. Only cards that arrive, leave or move should affect the list, and it is fine if those rows now animate. Someone at the top of the list should still see a card that arrives in first place. Card order, creation and destruction stay as they are.

The adapter has two places that add cards to the list, and both end the same way. setData sorts cardViews and calls notifyDataSetChanged, and the render callback, when a card outside the list turns visible, adds it, sorts and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as unknown and bind all visible ones again.

Binding is what makes this expensive here. The bind method starts by calling removeAllViews on the row's frame, so a card's view is detached even when that very view is about to go back into the same frame. These are whole cards, and some are WeexCard instances that probably hold a heavy view tree. Detaching and attaching them for nothing is the cause of the needless work and the likely flicker.

Take cards A, B and C on screen and a setData call with modules for A, B, C and D, where D sorts between A and B. Today the list becomes A, D, B, C and the RecyclerView gets one full refresh, so A, B and C all pass through removeAllViews. What it needs to hear is that one row was inserted at index 1 and the others are still the same rows.

DiffUtil ships with the RecyclerView library this file already imports, and it works out exactly that. I could find the index of the new card by hand and call notifyItemInserted in the callback, but setData can add, drop and reorder cards in one go, and hand-written bookkeeping for all three is easy to get wrong. One private method that takes the next list and reports the difference serves both places.

A diff needs the old and new lists side by side, and today setData changes cardViews as it goes. So I build the next list as a copy, let creation, removal and sorting work on that copy, and swap it in at the end. This also means the list that the RecyclerView reads changes in the same step as the notifications about it. With row-level updates that matters more than before, because a mismatch between the two is no longer papered over by a full refresh.

The lookup by identifier has to follow. Duplicate identifiers in the data produce one card, because the later ones find the card that the first created. If findCardView kept searching cardViews, a card just added to the copy would be missed and the second duplicate would create another. It therefore takes the list to search as a parameter. It is private, so no caller outside is affected.

Two entries are the same item when they are the same card object. setData reuses a card for a known identifier, so identity is exact, and it avoids relying on whatever equality the cards may define. A card that is destroyed and later created afresh under the same identifier counts as a new row, which is right, since its view is new as well.

Whether a kept card's contents are unchanged is harder to say. setCardData updates the same object in place, so the old and new entries are one card and comparing them proves nothing. I do not want to claim that nothing changed, because today every visible row is bound again after setData and a card may depend on that. So kept cards are always reported as changed, but with a payload. The default item animator then reuses the existing row holder instead of fading between two holders, which would force the view to switch frames.

That rebind only pays off if bind leaves a correct row alone. Before emptying the frame, it now checks that the card is not deleted, that the frame has exactly one child, and that this child is the card's content view. If all three hold, it returns. A row holding another card's view fails the last test and is emptied as today. A card with no content view can never match, because the single child is not null, so it goes on through the rest of the method. A deleted card also goes on to the emptying step.

Back to the example: under the new code the diff reports an insert at index 1 and a payload change for A, B and C. If C's frame already holds C's view, its child count is 1 and the child matches, so bind returns with the view still attached. Only D's row needs its view added.

Row-level updates bring one behaviour I have to counter. When a row is inserted at index 0, a vertical linear list keeps its anchor on the row that was first, so with B and C on screen at the very top, a new A ends up just above the visible area. A full refresh leaves the list at position 0 and shows A. I therefore record whether the list can scroll up before the swap, and if it cannot and the first card is now a different one, I scroll to position 0. Someone who has scrolled further down is not moved.

That correction must not run on the first fill. Going from an empty list to a full one also changes the first card, and an explicit scroll then would discard a scroll position the RecyclerView may be about to restore. So it applies only when there was a first card before. The RecyclerView may also be null when setData runs, because only the callback checks for that today, so the new method checks it too and simply skips the scroll.

The callback's insert stays immediate rather than posted. Posting it would open a gap in which setData could run, not find the returning card and create a second one for the same identifier. The subclass in WorkplaceFragmentV2 keeps working without any change, since setData(moduleInfoList) has the same signature and getRecyclerView is still the only method to supply. What a user may notice is that rows coming, going or moving can now animate.

Tests should record adapter notifications through an observer. Adding D between A and B should give one insert at index 1 and no full refresh, dropping B should give one removal, and a changed sort order should end in the sorted list. Two modules with one identifier should still yield one card. On a laid-out list, a kept card's view should have the same parent before and after setData, a new first card should be visible when the list was at the top, and a scrolled list should keep its place.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of workplace modules into a scrolling list of card views, one card per module
  * identifier, each held in a plain FrameLayout. setData reuses, creates or destroys cards so that
- * cardViews matches the identifiers it is given, then sorts them by the cards' own ordering. Cards
- * render on their own and report back through cardViewRenderCallBack, which redraws, hides or
- * re-inserts them. Subclasses provide the RecyclerView used to post those updates.
+ * cardViews matches the identifiers it is given, then sorts them by the cards' own ordering. The
+ * result reaches the RecyclerView as row updates, so cards that stay keep their views attached.
+ * Cards render on their own and report back through cardViewRenderCallBack, which redraws, hides or
+ * re-inserts them. Subclasses provide the RecyclerView used to post those updates and to keep the
+ * list at its top when a new first card arrives.
  */
 package com.drarezo.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.app.card.CardViewManager;
@@ -87,12 +90,13 @@
                     } else {//新数据点亮
 
                         // A card that is not in the list, such as one removed earlier when it hid,
-                        // is added back only if it now renders visible. The list is sorted again
-                        // and fully refreshed because the card's new position is not known.
+                        // is added back only if it now renders visible. Sorting a copy of the list
+                        // finds its place, and the copy then replaces the shown list.
                         if (wPlaceCardView.visible()) {
-                            cardViews.add(wPlaceCardView);
-                            Collections.sort(cardViews);
-                            notifyDataSetChanged();
+                            List<WPlaceCardView> updated = new ArrayList<>(cardViews);
+                            updated.add(wPlaceCardView);
+                            Collections.sort(updated);
+                            showCards(updated);
                         }
 
                     }
@@ -115,13 +119,13 @@
      * Linear search by identifier that returns the first matching card. Returns null for a null
      * module or when nothing matches.
      */
-    private WPlaceCardView findCardView(ModuleInfo moduleInfo) {
+    private WPlaceCardView findCardView(List<WPlaceCardView> cards, ModuleInfo moduleInfo) {
 
         if (moduleInfo == null) {
             return null;
         }
 
-        for (WPlaceCardView cardView : cardViews) {
+        for (WPlaceCardView cardView : cards) {
             if (TextUtils.equals(cardView.identifier(), moduleInfo.getIdentifier())) {
                 return cardView;
             }
@@ -160,6 +164,13 @@
         WPlaceCardView wPlaceCardView = cardViews.get(position);
 
         FrameLayout viewGroup = (FrameLayout) holder.itemView;
+
+        // A row that is updated in place already holds its card's view. Taking the view out and
+        // putting it back would gain nothing, so the row is left as it is.
+        if (!wPlaceCardView.isDelete() && viewGroup.getChildCount() == 1
+                && viewGroup.getChildAt(0) == wPlaceCardView.getContentView()) {
+            return;
+        }
 
         // A recycled holder may still contain another card's view, so the frame is emptied first.
         // A deleted card leaves the frame empty.
@@ -241,11 +252,15 @@
 
         }
 
+        // The next list is built beside the shown one and replaces it in one step at the end, so
+        // cardViews never differs from what the RecyclerView has been told.
+        List<WPlaceCardView> updated = new ArrayList<>(cardViews);
+
         for (ModuleInfo moduleInfo : data) {
 
             // Duplicate identifiers in data produce one card. The first creates it, and the later
             // ones find it here and only call setCardData.
-            WPlaceCardView cardView = findCardView(moduleInfo);
+            WPlaceCardView cardView = findCardView(updated, moduleInfo);
 
             // The three fixed identifiers are checked first. Any other module gets a WeexCard only
             // when isShowCard is true, and otherwise gets no card.
@@ -259,24 +274,24 @@
                 //广告卡片
                 if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.ad")) {
 
-                    cardViews.add(new WPlaceBannerCard(this, moduleInfo, cardViewRenderCallBack));
+                    updated.add(new WPlaceBannerCard(this, moduleInfo, cardViewRenderCallBack));
 
                 }
 
                 //应用卡片
                 else if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.app")) {
 
-                    cardViews.add(new WPlaceAppCard(this, moduleInfo, cardViewRenderCallBack));
+                    updated.add(new WPlaceAppCard(this, moduleInfo, cardViewRenderCallBack));
                 }
 
 
                 // 默认卡片
                 else if (TextUtils.equals(moduleInfo.getIdentifier(), "com.drarezo.native.empty")) {
-                    cardViews.add(new WPlaceEmptyCard(this, moduleInfo, cardViewRenderCallBack));
+                    updated.add(new WPlaceEmptyCard(this, moduleInfo, cardViewRenderCallBack));
                 }
 
                 else if (moduleInfo.isShowCard()) {
-                    cardViews.add(new WeexCard(this, moduleInfo, cardViewRenderCallBack));
+                    updated.add(new WeexCard(this, moduleInfo, cardViewRenderCallBack));
                 }
 
             }
@@ -287,7 +302,7 @@
         // The second pass destroys and removes cards whose identifiers are no longer in data. It
         // uses the iterator's own remove, because removing from the list inside a for-each loop
         // would throw ConcurrentModificationException.
-        for (Iterator<WPlaceCardView> iterator = cardViews.iterator(); iterator.hasNext(); ) {
+        for (Iterator<WPlaceCardView> iterator = updated.iterator(); iterator.hasNext(); ) {
 
             WPlaceCardView cardView = iterator.next();
             boolean exist = false;
@@ -305,14 +320,83 @@
             }
         }
 
-        // New cards were added at the end, so sorting moves them into place before the full
-        // refresh.
-        Collections.sort(cardViews);
-
-        notifyDataSetChanged();
-
+        // New cards were added at the end, so sorting moves them into place before the list is
+        // shown.
+        Collections.sort(updated);
+
+        showCards(updated);
+
+    }
+
+    /**
+     * Makes updated the shown list and tells the RecyclerView which rows came, went or moved. Rows
+     * that stay are bound again in place.
+     */
+    private void showCards(List<WPlaceCardView> updated) {
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiffCallback(cardViews, updated));
+
+        WPlaceCardView oldFirst = cardViews.isEmpty() ? null : cardViews.get(0);
+        RecyclerView recyclerView = getRecyclerView();
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        cardViews = updated;
+        changes.dispatchUpdatesTo(this);
+
+        // The RecyclerView holds on to the row that was first, which would leave a new first card
+        // just above the visible area. The first fill is left alone, because a scroll position may
+        // still be waiting to be restored.
+        if (atTop && oldFirst != null && !updated.isEmpty() && updated.get(0) != oldFirst) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public abstract RecyclerView getRecyclerView();
 
+    /**
+     * Compares two card lists by card object.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<WPlaceCardView> oldCards;
+        private final List<WPlaceCardView> newCards;
+
+        CardDiffCallback(List<WPlaceCardView> oldCards, List<WPlaceCardView> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldCards.get(oldItemPosition) == newCards.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setCardData changes a card in place, so its earlier state is gone and cannot be
+            // compared. Every card that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
 }
